Whether a checklist item has any NCR or issue, or any that are still open, can only be learned by reading separate numbers and comparing each with 1. Let the item answer both questions directly, so screens agree on the rule. Existing getters must behave as before.

The item keeps four Integer fields, HAS_OPEN_NCR, HAS_OPEN_ISSUE, HAS_NCR and HAS_ISSUE, all starting at 0, and offers only plain getters such as getHAS_OPEN_NCR, which returns the stored value. Nothing says which value means yes. Callers supply that rule themselves: both the document details tab and the checklist row holder test whether the open NCR value or the open issue value equals 1, and the holder does the same for the other pair. The pairing and the number 1 belong to the item, so it makes sense for the item to state them once.

I want two boolean questions, one per pair, and one named value for yes. A single method returning a combined state would be the other route, but the row holder checks the open pair first and falls through to the other, so two independent answers fit that use and leave the order to the caller. I also keep the pairs strictly separate: an open NCR does not make the second question true unless HAS_NCR or HAS_ISSUE is itself 1. Inferring one from the other would be a new rule, and it would have to be checked against what the server sends.

The comparison stays equality with 1 and does not become greater than zero, because that is what callers do today. With HAS_OPEN_NCR at 0 and HAS_OPEN_ISSUE at 1, a caller's two comparisons give true, and the new question gives true as well. A value of 2 in either field counts as no both ways. The one difference is null: if HAS_OPEN_NCR holds null, comparing the getter's result with 1 throws a NullPointerException on unboxing, while calling equals on the constant simply yields false and moves on to the issue value.

The existing getters keep returning the raw Integers, so current callers compile and behave as before, and can move over later. The yes value is static, so it adds no per-item state and probably does not matter to whatever fills these objects from server data. Tests should pin down a fresh item answering false twice, each of the four fields set to 1 alone turning only its own pair true, and null or 2 counting as no.

@@ -56,6 +56,11 @@
     private Integer HAS_NCR = 0;
     private Integer HAS_ISSUE = 0;
 
+    /**
+     * The value of the four fields above that means yes; any other value, null included, means no.
+     */
+    private static final Integer HAS_YES = 1;
+
     public Integer getCHECKLIST_ID() {
         return CHECKLIST_ID;
     }
@@ -107,6 +112,21 @@
         return HAS_OPEN_NCR;
     }
 
+    /**
+     * True if HAS_OPEN_NCR or HAS_OPEN_ISSUE is 1. Null counts as no.
+     */
+    public boolean hasOpenNcrOrIssue() {
+        return HAS_YES.equals(HAS_OPEN_NCR) || HAS_YES.equals(HAS_OPEN_ISSUE);
+    }
+
+    /**
+     * True if HAS_NCR or HAS_ISSUE is 1. Null counts as no, and the two open fields are not
+     * consulted.
+     */
+    public boolean hasNcrOrIssue() {
+        return HAS_YES.equals(HAS_NCR) || HAS_YES.equals(HAS_ISSUE);
+    }
+
     public String getITEM_DESCRIPTION() {
         return ITEM_DESCRIPTION;
     }
